Paging through the profile photo list copes badly with a failed page request. One bad response shows "Không thể tải ảnh!" straight away, even when the network only dropped for a moment. After a failed next-page load, the list keeps firing fresh requests, and fresh error messages, whenever the last row is drawn again. A failed page should instead be retried quietly a few times, with a growing pause between tries, before the error appears. After that, paging should stop until the user refreshes. A refresh should also work while a retry is waiting.

The adapter pages through the user's photos. `requestPage` sets `loading` and asks for `page + 1`. `onResult` either appends the photos and bumps `page`, or, when the response is null or has no "Photos" array, shows "Không thể tải ảnh!" through the alert bar. Either way it clears `loading` and calls `activity.updateEmptyState()`. `getView` starts the next page when it draws the last row, `hasMore` is true and nothing is loading. `refresh` clears everything and starts again from page 0, but only if no request is in flight.

The weak spot is the failure branch. It gives up at once and leaves the state as if nothing happened. `page` is unchanged, `hasMore` is still true and `loading` is back to false. Take a user on page 2 whose request for page 3 fails. The error shows, and the next time the list draws its last row, from a small scroll or a relayout, `getView` sees exactly the conditions that started the failed request and fires it again. On a flaky connection that means a stream of identical requests, each with its own alert, and no way to say "stop for now" short of a refresh.

The first page behaves a little differently. After a failed refresh the list is empty, so `getView` is never called and there is no loop. The user still sees an error for what may have been a single dropped packet, though. So the wanted outcome has two parts. A failed page gets a few quiet retries with a growing delay. If those also fail, the error shows once and automatic paging stops until the next refresh.

I want the retry timing on the main thread, because `onResult` already touches the adapter and calls `notifyDataSetChanged`, so it almost certainly runs there. An `android.os.Handler` created with the adapter gives me that. The adapter is built by the activity in its own code, so the handler binds to the main looper. A single `Runnable` field for the retry lets `refresh` cancel it with `removeCallbacks`, and it avoids posting a new anonymous object every time.

I considered a few other approaches. One is to retry straight from `getView`, counting failures and only re-requesting below a limit. That still ties retries to when the list happens to redraw, which is arbitrary, and a burst of redraws would spend all the tries in a fraction of a second. Another is a footer row with "tap to retry". That changes `getCount`, and the activity uses `adapter.getCount() == 0` to decide the empty state, so a footer would break that check. A timed retry owned by the adapter keeps `getCount` and the activity contract untouched.

The state gets three new fields. `retries` counts tries for the current page. `retryPending` is true while a retry waits on the handler. `failed` means the tries are used up. While a retry waits, `loading` stays true on purpose. `getView` must not start a parallel request for the same page while one is scheduled, and the existing `!loading` check already covers that. The retry runnable clears `retryPending` and calls `requestPage`, which sets `loading` again, so the in-flight state looks just as it does today.

`onResult` changes only in its failure branch and in a reset on success. On failure, if `retries` is below `MAX_RETRIES` (3), a new `scheduleRetry` bumps the counter, marks the retry pending and shows "Đang thử lại..." through the existing `setLoadingState(String, boolean)`. It then posts the runnable with a delay of `RETRY_DELAY_MS * retries` and returns early. It skips `loading = false` and `updateEmptyState`, because the load is still under way from the user's point of view. Once the counter reaches the limit, the branch resets it, sets `failed` and shows the same "Không thể tải ảnh!" message with the same arguments as today. It then falls through to the existing `loading = false` and `updateEmptyState()`. A successful page resets `retries` to 0, so every page gets its own budget.

The delays grow linearly, 2000, 4000 and then 6000 ms. A page that keeps failing is therefore requested four times, once plus three retries, over about twelve seconds before the user sees the error. That is long enough to ride out a short outage and short enough that a real failure is not hidden for long. I prefer a linear step to doubling here, because with only three tries the difference is small and the numbers are easy to reason about.

`refresh` needs care. Today it returns early when `loading` is true, and that guard must stay for a real request in flight, since a late answer would otherwise land in the freshly cleared list. During a pending retry nothing is in flight, so the guard becomes `loading && !retryPending`. When refresh goes ahead, it removes the queued runnable and clears `retryPending`, `retries` and `failed` before the existing clear-and-request steps. Cancelling first is what keeps a stale retry from firing after the reset and requesting page 1 a second time. `getView` gets one more condition, `!failed`, so an exhausted page is not requested again just because the last row is drawn. Everything else in that condition stays.

Two examples. A user on page 2 whose page 3 request fails twice and then succeeds: today that gives two alerts and a request on every redraw of the last row between them. With the new lines there is no alert, two retries after 2 and 4 seconds, then the photos are appended and `retries` is back to 0. A refresh whose first page fails four times: today one alert appears at once. With the new lines the alert appears once after the third retry, `failed` is set, and the empty list shows through `updateEmptyState` as before.

Edge cases for a test to pin down: a response that is non-null but lacks "Photos" counts as a failure, exactly as now. `getCount` never changes because of retries. A refresh during a pending retry cancels it and starts at page 1. A refresh during a real in-flight request is still ignored. After `failed` is set, drawing the last row does not call `requestPage`. The handler can keep the adapter and activity alive for up to six seconds after the screen closes, which I accept for now. A cancel hook from the activity's teardown would be a natural follow-up.

@@ -1,5 +1,6 @@
 package com.ralvomex.haivl2;
 
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,13 +22,30 @@
 
 /**
  * The logged-in user's photos, a page at a time; the next page loads when the last row shows.
+ * A page that fails to load is retried a few times with a growing delay before the error is
+ * shown; after that, paging stops until the next refresh.
  */
 public class ProfilePhotosAdapter extends BaseAdapter implements ResponseCallback {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     final ProfileActivity activity;
+
+    private final Handler handler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestPage();
+        }
+    };
 
     private List<ImageInfo> items = new ArrayList<ImageInfo>();
     private boolean loading;
     private boolean hasMore = true;
+    private boolean retryPending;
+    private boolean failed;
+    private int retries;
     private int page;
 
     public ProfilePhotosAdapter(ProfileActivity activity) {
@@ -47,8 +65,15 @@
     public void onResult(JSONObject obj) {
         JSONArray list = obj == null ? null : obj.optJSONArray("Photos");
         if (list == null) {
+            if (retries < MAX_RETRIES) {
+                scheduleRetry();
+                return;
+            }
+            retries = 0;
+            failed = true;
             activity.getAlertBar().showMessage("Không thể tải ảnh!", 3, 1);
         } else {
+            retries = 0;
             page++;
             hasMore = list.length() > 0;
             for (int i = 0; i < list.length(); i++) {
@@ -70,10 +95,21 @@
         activity.updateEmptyState();
     }
 
+    private void scheduleRetry() {
+        retries++;
+        retryPending = true;
+        activity.setLoadingState("Đang thử lại...", true);
+        handler.postDelayed(retryTask, RETRY_DELAY_MS * retries);
+    }
+
     public void refresh() {
-        if (loading) {
+        if (loading && !retryPending) {
             return;
         }
+        handler.removeCallbacks(retryTask);
+        retryPending = false;
+        retries = 0;
+        failed = false;
         items.clear();
         page = 0;
         hasMore = true;
@@ -109,7 +145,7 @@
         }
         holder.bind(items.get(position));
 
-        if (position >= items.size() - 1 && hasMore && !loading) {
+        if (position >= items.size() - 1 && hasMore && !loading && !failed) {
             activity.setLoadingState("Tải thêm...", true);
             requestPage();
         }
